The cut-price status row shows its state only as plain text: in progress, success and failure all look the same apart from the words, so a user scanning an order has to read the label to tell whether the bargain worked. The row should color the label by state, using one color for in progress, one for success and one for failure. Any code the row does not know should keep the text's normal look from the layout, not a leftover or invented color. The wording, the tap behaviour and the single-row layout stay as they are.

Today onBindViewHolder does one thing to the label: holder.state.setText(setState(cutLineItem.state)). setState switches on the code and turns "1", "2" and "3" into the in-progress, success and failure texts, with an empty string for anything else. Nothing touches the text color, so every state shows in whatever color the shop_order_cut layout gives the TextView. That is the gap. A failed bargain and a successful one differ only in wording, and the row is where an order detail screen tells the user how the cut ended.

The color has to follow the same codes as the text, so I want a second small switch next to setState rather than a different mapping somewhere else. I considered folding the color into setState, but that method returns a String and has a plain name-the-state job; making it also change a view would hide a side effect inside something that reads like a pure mapping. A separate private method, applyStateColor, taking the holder and the code, keeps the two concerns side by side and easy to compare case by case.

For the colors I have no color resources I can be sure of, so I define three private static final int constants in the class with Color.parseColor: an orange for in progress, a green for success and a red for failure. They sit just above the new method, where the switch that uses them is. Using android.graphics.Color needs a new import, and the default colors need android.content.res.ColorStateList.

The unknown-code case needs care. If I only set a color for "1", "2" and "3" and left the rest alone, a recycled holder could keep the color of an earlier bind. With a single row and a fixed cutLineItem that is unlikely, but the adapter is handed to a vlayout list where holders may be reused, so I do not want to rely on it. The default branch therefore restores the layout's own colors. To have them, the ViewHolder captures state.getTextColors() right after ButterKnife.bind, into a new field defaultStateColors. Keeping a ColorStateList, not a single int, preserves any pressed or disabled colors the layout might define.

That second field makes the ViewHolder comment false, since it says the holder's single field is set by ButterKnife.bind. I rewrite it to say that state is bound there and defaultStateColors keeps the layout's colors. The comment in onBindViewHolder about unknown codes showing an empty text stays true; I add a line beside the new call saying the color follows the same code and unknown codes keep the layout color.

A null state already throws NullPointerException inside setState's switch before the new call is reached, so applyStateColor never sees null from this path. Its own switch would throw the same way, and I say so in its comment rather than add a guard, because the existing behaviour for null is documented and I am not changing it. The text, the click listener with order_id and status false, getItemCount of 1 and getItemViewType of 2 are untouched, and the constructor signature the order details screen uses, with an activity and a CutLineItem, is unchanged.

Four examples. With state "2", the label today reads 砍价成功 in the layout's color; afterwards it reads 砍价成功 in the green COLOR_SUCCESS. With state "7", today the label is empty in the layout's color; afterwards it is still empty and still in the layout's color, because the default branch sets defaultStateColors back. With "1" the label becomes 砍价进行中 in the orange COLOR_IN_PROGRESS, and with "3" 砍价失败 in the red COLOR_FAILURE.

A test should bind the adapter once per code and check both the text and the current text color: the three known codes give their constants, and an unknown code gives exactly the colors the TextView had after inflation. A second check worth having binds a holder with "3" and then rebinds the same holder with an unknown code, confirming the red does not linger. Nothing else in the program has to change, since the colors are computed entirely inside this adapter.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The label always comes from setState, so an unknown code shows an empty text.
         holder.state.setText(setState(cutLineItem.state));
+        // The label color follows the same code; an unknown code keeps the layout's color.
+        applyStateColor(holder, cutLineItem.state);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +91,31 @@
         return result;
     }
 
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF8A00");
+    private static final int COLOR_SUCCESS = Color.parseColor("#2DB84D");
+    private static final int COLOR_FAILURE = Color.parseColor("#E53935");
+
+    /**
+     * Colors the label for "1", "2" and "3" as setState names them; any other code restores the
+     * layout's own colors. A null state throws NullPointerException in the switch, as in setState.
+     */
+    private void applyStateColor(ViewHolder holder, String state) {
+        switch (state) {
+            case "1":
+                holder.state.setTextColor(COLOR_IN_PROGRESS);
+                break;
+            case "2":
+                holder.state.setTextColor(COLOR_SUCCESS);
+                break;
+            case "3":
+                holder.state.setTextColor(COLOR_FAILURE);
+                break;
+            default:
+                holder.state.setTextColor(holder.defaultStateColors);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always a single row.
@@ -99,15 +128,18 @@
     }
 
     /**
-     * Its single field is set by ButterKnife.bind in the constructor.
+     * The state field is set by ButterKnife.bind in the constructor; defaultStateColors keeps the
+     * layout's own text colors for codes that have no color of their own.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView state;
+        ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStateColors = state.getTextColors();
         }
     }
 
